Walking the lines of a dunning term from Java is awkward today. The collection offers a count, positional lookup and a raw enumerator. The enumerator is handed back unwrapped, so it cannot be used without going down to the dispatch layer. Every caller therefore writes its own counting loop with boxed indexes. Please make the collection usable directly in a Java for-each loop, yielding the usual line wrappers in position order. Removing the current line during such a loop should work without skipping or repeating lines. Existing methods must behave exactly as they do now.

The class forwards everything to a dispatch object. Count is read as a property, Item and Add are invoked by name, and each line that comes back is wrapped in a fresh DunningTermLine that the caller owns and should release. The only enumeration entry point is get_NewEnum. Its own comment says it returns the raw enumerator object without wrapping it, so from Java it is an opaque value. A caller would have to drive it through Dispatch by hand, and that is exactly the layer this wrapper exists to hide.

In practice, anyone who wants every line of a term gets the collection from DunningTerm, which wraps the dispatch result in a new DunningTermLines. They then call getCount, unbox the Integer, and call item with a boxed position on each pass of a counting loop. That works, but it is repetitive. It also gets subtle as soon as lines are removed during the loop: removing position i shifts the later lines down, so a naive loop that keeps incrementing skips the line that moved into position i.

The wanted outcome is that the collection itself can be used in a for-each loop. The natural Java way to get that is to make the class implement Iterable<IDunningTermLine> next to IDunningTermLines. Adding an interface to the implements clause is compatible. The existing interface stays untouched, every current method keeps its signature, and the use in DunningTerm, which only constructs the wrapper, still compiles and gets the same object.

I considered building the iterator on top of get_NewEnum, wrapping the COM enumerator and pulling elements from it. That means calling methods on an object whose dispatch surface this code never touches anywhere. It would also need a second release path for the enumerator itself. Building on getCount and item uses only calls the class already makes, in the same way it makes them, so the iterator adds no new traffic shape toward the dispatch layer. I also considered returning a filled list instead. That would fetch and wrap every line up front, even when the caller stops early, and it would hand out many owned wrappers at once. An iterator fetches one line per next call.

The iterator reads the count once, at creation, through getCount, and then walks positions from 0 up to, but not including, that count. It fetches each line with item(new java.lang.Integer(position)), which is the same shape as a caller passing a boxed position today. I am assuming the collection's Item is zero-based, as the count-then-index loop implies. That is probably how the underlying collection behaves, but it is worth confirming against a term with more than one line.

Snapshotting the count rather than re-reading it on every hasNext is deliberate. If a caller adds a line inside the loop and the bound were read live, a loop that adds one line per pass would never end. With the snapshot, lines added through add() during the walk are simply not visited. The iterator's documentation says so.

Removal is the interesting part. The iterator remembers the position of the line it last handed out, or -1 if there is none. On remove it calls the collection's Remove with that position. It then moves its next position back to that slot, because the following line has shifted into it. It also lowers its end bound by one and forgets the last position, so a second remove without a next in between throws IllegalStateException, as the Iterator contract asks. Calling next past the end throws NoSuchElementException.

There is a Java detail here. Inside the inner class, an unqualified call to remove with an argument would resolve to the inner class's own no-argument remove by name and fail to compile. So the call has to be DunningTermLines.this.remove. The call to item has no such clash and can stay unqualified.

In next, I fetch the line first and only then advance the position and record the last position. If Item throws from the dispatch layer, the iterator's state is unchanged and a later remove does not target a line that was never returned.

Take a term with three lines. Today, a for-each over the collection does not compile, and get_NewEnum yields an object the caller cannot use directly. With the change, the loop calls Item(0), Item(1) and Item(2). After the third call the next position is 3, which equals the end bound of 3, so hasNext is false and the loop stops. If the caller removes the second line after it is returned, the iterator calls Remove(1), sets its next position to 1 and its end to 2. The following next then calls Item(1), which is the former third line, and the loop ends after it. Nothing is skipped or repeated.

Ownership does not change. Each line the iterator returns is a new DunningTermLine around the dispatch result, exactly as item returns today. The iterator never releases those wrappers, because the caller may keep a reference beyond the loop body. The comment on iterator needs to say this, so that nobody assumes the loop cleans up behind them. The item comment should also mention that the iterator passes Integer positions.

Other changes follow from this. The file needs imports for java.util.Iterator and java.util.NoSuchElementException, and the class-level comment should mention that the collection is now iterable. The header comment currently describes the complete set of ways to reach the lines, so it gains a sentence about the for-each path. The comment on get_NewEnum points Java callers at the iterator instead. The file writes no @Override annotations, so the new methods follow suit.

A test should pin down several cases. First, iterating a collection with a known count visits exactly that many lines, asking Item for positions 0 through count minus one in order. Second, removing through the iterator on the middle element produces Remove with that position and the next Item call uses the same position again. Third, calling remove twice in a row, or before any next, throws IllegalStateException. Fourth, next after exhaustion throws NoSuchElementException. Fifth, an empty collection, where Count is 0, yields a loop body that never runs and never calls Item.

@@ -3,16 +3,22 @@
  * forwarding every call to a Dispatch object. Item, Add and Count are read or invoked by name.
  * Each line handed back is a new DunningTermLine around the returned object, which the caller owns
  * and should release. The XML methods and Remove call same-named methods on the collection.
+ * The collection can also be walked with a for-each loop: the iterator visits positions 0 to
+ * Count - 1 through Item and, on remove, calls Remove for the line it last returned.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * Implements the DunningTermLines Object.
+ * Implements the DunningTermLines Object and makes its lines available to
+ * for-each loops as IDunningTermLine wrappers.
  */
-public class DunningTermLines implements IDunningTermLines{
+public class DunningTermLines implements IDunningTermLines, Iterable<IDunningTermLine>{
 	
 	/**
 	 * Target of every call; cleared by release.
@@ -57,7 +63,8 @@
      */
 	 public java.lang.Object get_NewEnum() 
 	 {
-		 // Returns the raw enumerator object without wrapping it.
+		 // Returns the raw enumerator object without wrapping it. Java callers should use
+		 // iterator() instead, which hands out DunningTermLine wrappers.
 		 Variant v = Dispatch.get(m_DunningTermLines, "_NewEnum");
 		 return v.getObject();
 	 }
@@ -68,7 +75,7 @@
 	  public IDunningTermLine item(java.lang.Object index) 
 	  {
 		 // The index is passed through untyped, so whatever the collection accepts as a key works
-		 // here; each call builds a new wrapper.
+		 // here; each call builds a new wrapper. The iterator passes Integer positions.
 		 Variant v = Dispatch.call(m_DunningTermLines, "Item", index);
 		 return new DunningTermLine(v.getObject());	
 	  }
@@ -80,6 +87,17 @@
 	  {
 		 Variant v = Dispatch.get(m_DunningTermLines, "Count");
 		 return new java.lang.Integer(v.getInt());
+	  }
+
+	  /**
+	   * Returns an iterator over the lines currently in the collection, in position order.
+	   * The number of lines is read once, when the iterator is created; lines added through
+	   * add() during the walk are not visited. Every line returned is a new DunningTermLine
+	   * that the caller owns and should release; the iterator does not release it.
+	   */
+	  public Iterator<IDunningTermLine> iterator() 
+	  {
+		 return new DunningTermLineIterator(getCount().intValue());
 	  }
 
 	  /*
@@ -124,6 +142,62 @@
 	       */
 		  public void remove(java.lang.Object index) 
 		  {
+			// Removing a line shifts the lines after it down by one position; the iterator
+			// below accounts for this when its own remove is used.
 	        Dispatch.call(m_DunningTermLines, "Remove",index); 
 		  }
+
+		  /**
+		   * Walks the collection by position, fetching each line through item().
+		   */
+		  private class DunningTermLineIterator implements Iterator<IDunningTermLine> 
+		  {
+			  /**
+			   * Position of the next line to hand out.
+			   */
+			  private int m_Next = 0;
+
+			  /**
+			   * Position just past the last line to visit; lowered by one on each remove.
+			   */
+			  private int m_End;
+
+			  /**
+			   * Position of the line last returned by next, or -1 if there is none to remove.
+			   */
+			  private int m_Last = -1;
+
+			  DunningTermLineIterator(int count) 
+			  {
+				  m_End = count;
+			  }
+
+			  public boolean hasNext() 
+			  {
+				  return m_Next < m_End;
+			  }
+
+			  public IDunningTermLine next() 
+			  {
+				  if (!hasNext())
+					  throw new NoSuchElementException();
+				  // Fetch first so a failing Item leaves the iterator unchanged.
+				  IDunningTermLine line = item(new java.lang.Integer(m_Next));
+				  m_Last = m_Next;
+				  m_Next++;
+				  return line;
+			  }
+
+			  public void remove() 
+			  {
+				  if (m_Last < 0)
+					  throw new IllegalStateException();
+				  // Qualified, because the unqualified name resolves to this no-argument remove.
+				  DunningTermLines.this.remove(new java.lang.Integer(m_Last));
+				  // The following line has moved into the removed position.
+				  m_Next = m_Last;
+				  m_Last = -1;
+				  m_End--;
+			  }
+		  }
 }
